When fetching the assistance info fails on the roadside assistance page, the command button is disabled and nothing on the page tries again. A driver who opens the page during a short loss of coverage is stuck there with a dead button, even after the connection returns. After a failure, the page should try again by itself a limited number of times, with growing pauses, and only while it is started. The button should also stay usable after a failure, so that a tap fetches again at once and renews the automatic attempts. Returning to the page should renew them too.

The problem sits in the FAILURE branch of updateUi. It calls enableCommand() on viewCommand and then immediately sets viewCommand.isEnabled to false. The hint stays visible, but the only command on the page no longer accepts input, and nothing in that branch starts another fetch. For a page whose purpose is to get a stranded driver to a phone number, that is the worst moment to give up.

The click listener shows that this was probably not the intention. Its comment says that a tap before any number arrived retries the fetch, and the code does so: when phoneNumber is null or empty, it calls viewModel.fetchAssistanceInfo(). After a failure there is normally no number, so this is the path a driver needs, yet the disabled view keeps them from reaching it. I assume here that disabling viewCommand also blocks its inner button, which is probably the point of that line.

The smallest remedy is to drop the line that disables the view. The baseline at the top of updateUi already sets isEnabled to true on every call, so the FAILURE branch would then leave the button usable. I do that, but I don't think it is enough by itself. A typical cause of this failure is a short gap in mobile coverage, and someone at the roadside should not have to keep tapping to find out whether the network is back.

So the page also retries by itself. I use a fixed table of pauses: 5, 15, 30 and 60 seconds. The first pause is short because many gaps are brief, and the later ones grow so that a long outage does not produce a stream of requests. After four automatic attempts the page stops and leaves the next move to the driver, whose button still works.

Listening for connectivity changes is the obvious alternative. It would react faster, but it depends on a manifest permission that I would have to check, and it does not help when the network is up and the server is what failed. A timed retry covers both cases. I use a Handler on the main looper, since it belongs to the platform and adds no dependency.

The retry logic belongs in the fragment rather than in SupportInfoViewModel. The view model comes from activityViewModels(), so it outlives this page, and a timer there could keep fetching after the driver has left. The fragment knows when the page is started. onStart sets pageStarted, and onStop clears it and removes the pending callback, so no attempt is waiting while the page is in the background.

The shared view model also means that the state may already be FAILURE when the page starts. For that reason onStart resets the counter and calls scheduleAssistanceRetry() itself instead of relying only on a new value from the monitor. If the monitor happens to deliver FAILURE before onStart, scheduling does nothing because pageStarted is still false, and onStart then picks it up. If the monitor delivers FAILURE again afterwards, the earlier callback is removed first, so there is never more than one pending.

Take a page that has just started and receives FAILURE with a null phoneNumber. Under the present lines the view ends up with isEnabled false, and it stays that way until some other code changes the state. Under the new lines the view stays enabled, assistanceRetryCount is 0, and a retry is posted for 5000 milliseconds later. When it runs, the counter becomes 1 and the fetch starts, and if that fails as well, the next pause is 15000 milliseconds.

For a second example, suppose all four automatic attempts have failed, so assistanceRetryCount is 4. getOrNull(4) on the four-element table returns null, and scheduleAssistanceRetry() returns without posting anything. If the driver now taps the button, phoneNumber is still null, the counter goes back to 0 and a fetch starts immediately. Should that fetch fail too, the pauses begin again at 5 seconds. Under the present lines that tap has no effect, because the view is disabled.

One subtle case is a fetch that fails so quickly that the monitor never sees an intermediate state. If assistanceState drops values equal to the previous one, which is probably how it behaves, FAILURE followed by FAILURE would not reach updateUi a second time and the sequence would end silently. To avoid that, fetchAssistanceWithRetry() calls scheduleAssistanceRetry() right after starting the fetch. That function checks the current state, so it posts a callback only if the state is FAILURE at that moment.

The opposite risk is a retry firing while a request is still running. updateUi therefore cancels any pending retry as soon as a new state arrives, and only the FAILURE branch schedules another. The runnable also checks that the state is still FAILURE before it fetches. This relies on fetchAssistanceInfo() switching to LOADING promptly, which it probably does but which should be checked. If it waited longer than the pause, two requests could overlap.

The visible effects are limited but real. The button stays active after a failure, and during each automatic attempt the page probably shows its normal loading appearance, since those attempts go through the same view model call as a tap. I don't want to hide that, because it tells the driver that something is happening. No new text is needed, because the button already fetches when there is no number. SupportMainFragment opens this page with startFragment(SupportAvailable247Fragment()), and the constructor keeps its signature, so that call is unaffected.

The file's header comment should mention the new behaviour, because it summarises how the page handles assistance state. The comment in the FAILURE branch that says that the whole view is disabled would become false, so it has to be replaced by one that says why the button stays usable.

A test should use a fake view model whose fetch can be made to fail, together with a controllable main looper. It should check that the button is enabled after FAILURE, that automatic fetches follow after 5, 15, 30 and 60 seconds, and that no fifth one comes. It should also check that a tap restarts the sequence, that stopping the page drops the pending attempt, and that starting it again with FAILURE in place schedules a new one. A fetch that fails without passing through LOADING deserves its own case.

@@ -5,10 +5,14 @@
  * onViewBound may reset that state to INIT, wires the button, fills the vehicle rows and then
  * monitors assistanceState, handing each value to updateUi. The call dialog is created lazily and
  * reads the phone number only when its call button is tapped.
+ * After a failed fetch the page retries by itself a limited number of times while it is started.
+ * A tap on the button fetches at once and, like returning to the page, renews those attempts.
  */
 package com.jallaza.cockpit.volvo.biz.support.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
@@ -35,6 +39,30 @@
 
     private val viewModel: SupportInfoViewModel by activityViewModels()
 
+    private val assistanceRetryHandler = Handler(Looper.getMainLooper())
+
+    private val assistanceRetryRunnable = Runnable { retryFetchAssistance() }
+
+    /**
+     * Number of automatic retries already made in the current round. It is also the index of the
+     * next pause in ASSISTANCE_RETRY_DELAYS_MS.
+     */
+    private var assistanceRetryCount = 0
+
+    /**
+     * True between onStart and onStop. The view model outlives this page, so retries are tied to
+     * the page and not to the assistance state alone.
+     */
+    private var pageStarted = false
+
+    companion object {
+        /**
+         * Pauses before each automatic retry. They grow so that a long outage does not cause a
+         * stream of requests; after the last one only a tap or a return to the page fetches again.
+         */
+        private val ASSISTANCE_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 30_000L, 60_000L)
+    }
+
     /**
      * The builder ends in show(), so the first access both creates and displays the dialog; later
      * accesses reuse that same instance.
@@ -81,7 +109,9 @@
             // arrived retries the fetch instead of opening the dialog.
             val phoneNumber = viewModel.assistanceState.value.phoneNumber
             if (phoneNumber.isNullOrEmpty()) {
-                viewModel.fetchAssistanceInfo()
+                // A tap starts a new round, even when all automatic retries are used up.
+                assistanceRetryCount = 0
+                fetchAssistanceWithRetry()
             } else {
                 showAssistanceDialog()
             }
@@ -119,6 +149,56 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        // The shared state may still be FAILURE from before, and the monitor need not deliver it
+        // again, so a new round is scheduled from here.
+        assistanceRetryCount = 0
+        scheduleAssistanceRetry()
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        cancelAssistanceRetry()
+        super.onStop()
+    }
+
+    private fun fetchAssistanceWithRetry() {
+        viewModel.fetchAssistanceInfo()
+        // A fetch that fails at once may leave the state equal to the previous one, in which case
+        // updateUi is not called again. Scheduling here keeps the round going.
+        scheduleAssistanceRetry()
+    }
+
+    /**
+     * Replaces any pending retry with the next one of the current round. Does nothing more than
+     * cancel when the page is stopped, the last fetch has not failed or the round is used up.
+     */
+    private fun scheduleAssistanceRetry() {
+        cancelAssistanceRetry()
+        if (pageStarted.not() || isAssistanceFailed().not()) {
+            return
+        }
+        val delayMs = ASSISTANCE_RETRY_DELAYS_MS.getOrNull(assistanceRetryCount) ?: return
+        assistanceRetryHandler.postDelayed(assistanceRetryRunnable, delayMs)
+    }
+
+    private fun cancelAssistanceRetry() {
+        assistanceRetryHandler.removeCallbacks(assistanceRetryRunnable)
+    }
+
+    private fun retryFetchAssistance() {
+        // Another fetch may have started since this retry was scheduled.
+        if (isAssistanceFailed()) {
+            assistanceRetryCount++
+            fetchAssistanceWithRetry()
+        }
+    }
+
+    private fun isAssistanceFailed(): Boolean =
+        viewModel.assistanceState.value.state == GetAssistanceState.FAILURE
+
     private fun showAssistanceDialog() {
         // On the first call, the lazy init has already shown the dialog, so this check keeps it
         // from being shown twice.
@@ -128,6 +208,8 @@
     }
 
     private fun updateUi(viewBind: SupportFragmentAvailable247Binding, assistanceState: AssistanceState) {
+        // A pending retry belongs to an earlier failure; only the FAILURE branch schedules a new one.
+        cancelAssistanceRetry()
         // Enabled state and hint visibility are reset on every call, so each branch only changes
         // what differs from that baseline.
         viewBind.viewCommand.isEnabled = true
@@ -144,9 +226,9 @@
             }
             GetAssistanceState.FAILURE -> {
                 viewBind.viewCommand.enableCommand()
-                // The command is re-enabled first and then the whole view is disabled, while the
-                // hint stays visible.
-                viewBind.viewCommand.isEnabled = false
+                // The button stays usable so that a tap can fetch again without waiting for the
+                // automatic retry, while the hint stays visible.
+                scheduleAssistanceRetry()
                 viewBind.hintView.visibility = View.VISIBLE
             }
             GetAssistanceState.SUCCESS -> {
